If any plugin throws while it is being set up at start-up, the whole application start fails. The plugins registered after it are never initialised, the second pass never runs, and the app dies before it shows anything, all because of one optional plugin such as a device-ID or analytics SDK. Start-up should carry on: a failing plugin should be left out, and every other plugin should still get both of its initialisation calls in the usual order. Crash reports should then list which plugins failed and what they threw, so a broken plugin does not go unnoticed.

Today onCreate registers five plugins with PluginBridge and then runs two plain loops. The first calls initApplication on every plugin that implements IPluginApplicationInit. The second calls init on every plugin that implements IPluginInit. Neither call is guarded. A RuntimeException from one plugin leaves onCreate at that point, and the same goes for an error caused by a missing class or native library. Plugins later in registration order never get initApplication, and no plugin gets init. Because Application.onCreate failed, the process dies at launch. The crash handler is installed just before, but all it can do is report the death.

These plugins wrap third-party services that talk to the device: IMEI, installed apps, push, analytics. That is exactly where SecurityExceptions, missing-permission failures and linkage errors from native parts show up. Losing the whole app to one of them is out of proportion. The other plugins have no dependency on the failing one that the registration code expresses; they are independent entries in a map.

My approach is to isolate each plugin call and record the failure. I add a LinkedHashMap from IPlugin to the Throwable it threw. It is filled only during onCreate, and as a LinkedHashMap it keeps failure order. Each initApplication and init call gets its own try/catch for RuntimeException or LinkageError, and a failure puts the plugin and its exception into the map. The second pass skips any plugin already in the map. A plugin whose initApplication blew up is in an unknown state, and calling init on it would probably just throw again or half-initialise it. The ordering guarantee in the existing comment still holds: every initApplication that runs still finishes before any init runs, and each pass still follows registration order. I extend that comment to say failing plugins are recorded and skipped.

I deliberately do not catch Throwable. An OutOfMemoryError or StackOverflowError during start-up says nothing specific about one plugin, and swallowing it would hide a real problem in a half-broken process. LinkageError covers NoClassDefFoundError and UnsatisfiedLinkError. Those are the typical ways an optional SDK is missing pieces on a given device or build, so they are worth catching along with RuntimeException. Checked exceptions cannot come out of these interface methods unless they are declared, and the current loops compile without handling any, so nothing else needs catching.

One alternative the code suggests is to wrap both loops in a single try/catch. That would stop the app from dying, but it would still skip every plugin after the failing one, and that is the main damage. Another is to unregister the failing plugin from PluginBridge. I have no unregister call to rely on, and changing what the bridge exposes could break JavaScript callers that expect the entry to exist. So the bridge stays as it is, and a failed plugin simply remains uninitialised. Calls into it later may still fail, but they fail at that call rather than at launch.

The recorded failures need to reach someone. CrashHandler already writes getAppInfo() into its report, so that is the natural place. I restructure getAppInfo so both branches produce the package line(s) into a local string, and then append a small private describer. The describer writes one "\nplugin failed:" line per entry with the plugin's simple class name and the exception's toString. With no failures the describer returns an empty string, so the text is exactly what it is today. A test that compares the crash report header on a clean start therefore keeps passing. I use the class's simple name because the plugin objects are all I hold here. The map keys of PluginBridge.getPlugins() are probably the registration names, but I only iterate values() today and would rather not assume their type.

Take an example where Imei's initApplication throws a SecurityException because the phone-state permission is missing. Under the present lines, onCreate aborts there. UApp and Xw never get initApplication, nothing gets init, and the app never starts. With the new lines, Imei is recorded, UApp and Xw still get initApplication, and the init pass runs for every IPluginInit plugin except Imei. A later crash report then starts with the usual package and version lines followed by "plugin failed:Imei (java.lang.SecurityException: …)". If every plugin starts cleanly, getAppInfo returns exactly "package:…\nversion:… (…)" as before.

On edge cases: a plugin that succeeds in initApplication and fails in init is recorded once, from the second pass. A plugin that implements only IPluginInit and fails is recorded the same way. Because the map is keyed by the plugin object, this assumes plugins do not override equals in some odd way. They are distinct instances created right here, so identity is effectively what LinkedHashMap uses. Thread safety is not a concern for the writes, which happen on the main thread inside onCreate. CrashHandler may read the map later from whatever thread crashes, but by then it is no longer modified.

The class comment at the top says the plugins are initialised in two passes. I extend it to mention that one plugin's failure no longer stops the others and is reported with crash details, so it stays accurate. I need imports for LinkedHashMap and Map next to the existing Scanner import.

A test should register a plugin whose initApplication throws and check that the later plugins still receive initApplication and init, and that the throwing plugin's init is never called. It should also check that getAppInfo then ends with a "plugin failed:" line naming the plugin and the exception, and that with no failures getAppInfo is unchanged. A second case should cover a plugin that throws only from init, to confirm it is reported while everything after it in the second pass still runs.

@@ -1,6 +1,8 @@
 /*
  * Sets itself as the shared instance, loads the JSON settings from a raw resource, installs the
- * crash handler, then registers the plugins and initialises them in two passes. Other classes
+ * crash handler, then registers the plugins and initialises them in two passes. A plugin that
+ * throws while initialising is skipped and recorded rather than stopping the others, and the
+ * failures are listed in the crash report header. Other classes
  * reach the instance and the settings through static getters, so those getters depend on onCreate
  * having run.
  */
@@ -19,6 +21,8 @@
 import com.lt.plugin.uapp.UApp;
 import com.lt.plugin.xw.Xw;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import app.util.CrashHandler;
@@ -29,6 +33,8 @@
 public class App extends Application {
     private static App instance;
     private Config config;
+    // Plugins whose initialisation threw, in the order they failed; only written during onCreate.
+    private final Map<IPlugin, Throwable> failedPlugins = new LinkedHashMap<>();
 
     public static App getInstance() {
         return instance;
@@ -64,26 +70,47 @@
         PluginBridge.register("UApp", new UApp());
         PluginBridge.register("Xw", new Xw());
         // Every initApplication call finishes before any init call, so a plugin with both
-        // interfaces gets them in that order; each pass follows registration order.
+        // interfaces gets them in that order; each pass follows registration order. A plugin that
+        // throws is recorded and left out of the rest of start-up, so the others still start.
         for (IPlugin plugin : PluginBridge.getPlugins().values()) {
             if (plugin instanceof IPluginApplicationInit) {
-                ((IPluginApplicationInit) plugin).initApplication(this);
+                try {
+                    ((IPluginApplicationInit) plugin).initApplication(this);
+                } catch (RuntimeException | LinkageError e) {
+                    failedPlugins.put(plugin, e);
+                }
             }
         }
         for (IPlugin plugin : PluginBridge.getPlugins().values()) {
-            if (plugin instanceof IPluginInit) {
-                ((IPluginInit) plugin).init(this);
+            if (plugin instanceof IPluginInit && !failedPlugins.containsKey(plugin)) {
+                try {
+                    ((IPluginInit) plugin).init(this);
+                } catch (RuntimeException | LinkageError e) {
+                    failedPlugins.put(plugin, e);
+                }
             }
         }
     }
 
-    /** The app's package and version, for crash reports. */
+    /** The app's package and version, plus any plugins that failed to start, for crash reports. */
     public String getAppInfo() {
+        String appInfo;
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            return "package:" + info.packageName + "\nversion:" + info.versionName + " (" + info.versionCode + ")";
+            appInfo = "package:" + info.packageName + "\nversion:" + info.versionName + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
-            return "package:" + getPackageName();
+            appInfo = "package:" + getPackageName();
         }
+        return appInfo + describeFailedPlugins();
+    }
+
+    /** One line per plugin that failed to start, with what it threw; empty when all started. */
+    private String describeFailedPlugins() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<IPlugin, Throwable> failure : failedPlugins.entrySet()) {
+            text.append("\nplugin failed:").append(failure.getKey().getClass().getSimpleName())
+                    .append(" (").append(failure.getValue()).append(')');
+        }
+        return text.toString();
     }
 }
